Shift-clicking in the essence refiner never fills the refiner. A stack shift-clicked in the player's main rows only jumps to the last nine entries, and a stack in the last nine only jumps back to the main rows. The five input entries stay empty unless the player drags items in by hand, and the class comment even records this as the design. Shift-clicking a player stack should offer it to the refiner's inputs first, with any remainder moving between the player groups as it does now. The special entry 5 must never receive shift-clicked stacks.

The container lays out its entries in a fixed order. Indices 0 to 4 are plain `sr` entries over the refiner. Index 5 is a `SlotEssenceRefiner` built with `inventoryplayer.d`. Indices 6 to 32 are the 27 main-row entries, and 33 to 41 are the last nine. The shift handler `b(qx, int)` picks a target range from the clicked index. Main rows go to 33..42, the last nine go to 6..33, and everything else (0 to 5, or anything at 42 and above) goes to 6..42. Each of these uses the ranged `a` call with the false flag. No branch ever names a range that starts below 6, so a stack that starts in the player's inventory cannot end up in the refiner. The header comment states this outright: "No stack is ever routed into refiner entries 0-5."

That is the weakness to fix. Filling a five-input machine one drag at a time is tedious. Every other container a player uses offers shift-click as the fast way to load inputs. Here, shift-click only shuffles items between the two halves of the player's own inventory. The missing routing is a gap in what the container does, not a choice the rest of the class depends on.

I want player stacks to try the refiner inputs first and then fall back to the behaviour they have today. The order matters. Trying the refiner first means a shift-click loads the machine whenever the inputs can take the stack. The fallback keeps the current inventory shuffle for stacks the refiner cannot take, for example when all five inputs already hold other items. Entry 5 has to stay out of the target range. It is built differently from the other five, with `inventoryplayer.d` passed in, which strongly suggests it is not an ordinary input. The target range for the refiner is therefore 0 up to, but not including, 5.

The code offers two ways to do this. I could nest a second ranged `a` call inside each player branch: if the refiner call fails, try the player group. The catch is that the ranged call's boolean only says whether that one attempt succeeded. If the refiner takes part of a stack and returns true, a nested "only on failure" fallback never offers the remainder to the player group. The click would leave a partial stack behind for no reason. I would rather run both attempts whenever something is left, and report failure only when neither call succeeds. Both player branches need exactly that sequence with different fallback ranges, so I am putting it into one private helper, `mergeFromPlayer`, instead of writing it out twice. It takes the stack and the fallback range. It tries 0..5, stops early if `itemstack1.a` has dropped to zero or below, and otherwise tries the fallback range. It returns true if either call returned true.

While I am in the handler I am also replacing the bare bounds 6, 33 and 42 with named private constants. The same numbers appear both in the index tests and in the ranges handed to `a`. The new refiner range makes one more pair that is easy to get wrong by one. The constants are private and static, so nothing outside the class is affected. The constructor still lays out entries with literal indices. I am leaving it alone because its layout is what the constants describe, and the layout itself does not change.

The branch for refiner entries 0 to 5 keeps its behaviour: it still tries 6..42 with the false flag. Only its literal bounds become the constants. Its comment stays accurate, so I keep it. Taking items out of the refiner was never broken, and changing the direction or flag there would be an unrelated change in feel.

Everything after the branches stays as it is. That covers the `itemstack1.a == 0` test that calls `slot.c(null)` or `slot.e()`, and the comparison of `itemstack1.a` with the copy's `a` that returns null. The helper leaves `itemstack1` in the same kind of state the old single call did, just possibly with more of it consumed, so that tail still makes the right decision. If the refiner takes the whole stack, `itemstack1.a` is 0 and the slot is cleared. If nothing moves anywhere, the helper returns false and the handler returns null early, as before.

Take a stack of 10 items at index 6 with all five refiner inputs empty. Today the handler only tries 33..42, so the stack can only land somewhere in the last nine entries, and the refiner stays empty. With the new lines the handler first tries 0..5. The stack goes into the refiner and `itemstack1.a` reaches 0. The helper returns true without touching 33..42, the main-row slot is cleared, and the copy with `a` of 10 is returned because 0 differs from 10.

Now take a stack at index 35 with all five inputs holding items of other kinds. The refiner attempt moves nothing and returns false. `itemstack1.a` is still positive, so the helper tries 6..33 exactly as the old code did. From the player's point of view the click behaves as it does today, which is the fallback I want.

One thing still has to be checked. The refiner's tile entity may reject some items in its inputs, and I do not know whether the ranged `a` call respects that. The input entries are plain `sr` objects, so they probably accept whatever a player could already drop in by hand. Shift-click would then do nothing a manual drag cannot. If the refiner later gets item filtering, it belongs in the slot or the tile entity rather than in this handler. The public surface does not change. The constructor signature stays the same, so the GUI and the common proxy construct the container as they do now. The machines test still gets a `ContainerEssenceRefiner` instance.

The header comment becomes false once player stacks can reach the refiner, so I am rewriting its last sentences. The new text says that player stacks are offered to entries 0 to 4 first, that the rest moves between player groups, that refiner stacks go back to the player, and that entry 5 is never a target. I am likewise rewording the comment above the player branches to describe the new order.

A test should pin down four cases. A main-row stack with empty inputs ends up in 0..4 and leaves its source slot empty. A last-nine stack with blocked inputs still moves into the main rows. A stack that only partly fits in the refiner sends its remainder to the player group. Entry 5 stays empty after any shift-click from the player side.

@@ -1,8 +1,9 @@
 /*
  * Container for an essence refiner. It has five plain refiner entries (0-4), a SlotEssenceRefiner
  * entry (5) built with inventoryplayer.d, 27 main-row entries (6-32) and nine last entries
- * (33-41). Shifting in b only moves stacks between player groups or out of the refiner. No stack
- * is ever routed into refiner entries 0-5.
+ * (33-41). Shifting in b offers a player stack to refiner entries 0-4 first and moves whatever is
+ * left between the player groups; refiner stacks go back to the player. Entry 5 is never a target
+ * of shifting.
  */
 package welrevio.arsmagica.blocks.containers;
 
@@ -22,6 +23,19 @@
     public la craftResult;
 
     private TileEntityEssenceRefiner essenceRefiner;
+
+    // Refiner inputs are entries 0-4. Entry 5 (the SlotEssenceRefiner entry) lies outside this
+    // range on purpose, so shifting never places a stack there.
+    private static final int REFINER_INPUT_START = 0;
+    private static final int REFINER_INPUT_END = 5;
+
+    // The 27 main-row entries.
+    private static final int PLAYER_MAIN_START = 6;
+    private static final int PLAYER_MAIN_END = 33;
+
+    // The nine last entries.
+    private static final int PLAYER_LAST_START = 33;
+    private static final int PLAYER_LAST_END = 42;
 
     public ContainerEssenceRefiner(final qw inventoryplayer, final TileEntityEssenceRefiner tileEntityEssenceRefiner)
     {
@@ -75,17 +89,18 @@
 	    final ur itemstack1 = slot.c();
 	    itemstack = itemstack1.l();
 
-	    // Main-row stacks go to the last nine, and stacks in the last nine go to the main rows.
-	    if (i >= 6 && i < 33)
+	    // Player stacks are offered to the refiner inputs 0-4 first. Whatever is left goes from the
+	    // main rows to the last nine, or from the last nine to the main rows.
+	    if (i >= PLAYER_MAIN_START && i < PLAYER_MAIN_END)
 	    {
-		if (!a(itemstack1, 33, 42, false))
+		if (!mergeFromPlayer(itemstack1, PLAYER_LAST_START, PLAYER_LAST_END))
 		{
 		    return null;
 		}
 	    }
-	    else if (i >= 33 && i < 42)
+	    else if (i >= PLAYER_LAST_START && i < PLAYER_LAST_END)
 	    {
-		if (!a(itemstack1, 6, 33, false))
+		if (!mergeFromPlayer(itemstack1, PLAYER_MAIN_START, PLAYER_MAIN_END))
 		{
 		    return null;
 		}
@@ -94,7 +109,7 @@
 	    {
 		// Refiner entries 0-5, and any index from 42 on, are tried across the whole player range 6
 		// to 41 with the false flag.
-		if (!a(itemstack1, 6, 42, false))
+		if (!a(itemstack1, PLAYER_MAIN_START, PLAYER_LAST_END, false))
 		{
 		    return null;
 		}
@@ -118,4 +133,22 @@
 
 	return itemstack;
     }
+
+    /**
+     * Offers a stack taken from a player entry to the refiner inputs 0-4, then, if anything is
+     * left, to the given player range. Returns false only if neither attempt reports success, so a
+     * stack that partly fits in the refiner still has its remainder offered to the player range.
+     */
+    private boolean mergeFromPlayer(final ur itemstack, final int otherStart, final int otherEnd)
+    {
+	final boolean intoRefiner = a(itemstack, REFINER_INPUT_START, REFINER_INPUT_END, false);
+
+	if (itemstack.a <= 0)
+	{
+	    return intoRefiner;
+	}
+
+	final boolean intoPlayer = a(itemstack, otherStart, otherEnd, false);
+	return intoRefiner || intoPlayer;
+    }
 }
